The decoder reads the loop count from a GIF's NETSCAPE2.0 block, but nothing ever uses it. Callers cannot read it, and once decoding has finished, nextFrame wraps back to the first frame forever. As a result, a GIF meant to play once or a few times loops endlessly in our player.

I want an opt-in way to make frame playback respect the GIF's own loop count. When enabled, playback should settle on the last frame after the declared number of plays, and callers should be able to tell that this has happened. Callers should also be able to read the loop count. Default playback must stay exactly as it is now.

Today readLoopCount parses the NETSCAPE2.0 sub-block and stores the result in loopCount, which starts at 1. The Chinese comment beside the assignment gives the meaning: 0 means iterate forever, and n means loop n times. Nothing reads the field afterwards, and there is no getter. The information is decoded and then lost.

The loss becomes visible in nextFrame. While status is STATUS_OK, decoding is still running, and the walk holds on the last node that has arrived. Once decode has ended with any other status, the else branch moves to currentFrameNode.next. When that is null, it jumps back to firstFrame, so playback is endless whatever the file asked for. A GIF without any NETSCAPE block, which by the file's own default should play once, loops just like one that declares 0.

I do not want to change the default. EmoticonActivity calls nextFrame getFrameCount() + 1 times in a loop, so with three frames it makes four calls and relies on the fourth call wrapping back to the first frame. The tests read frames by index with getFrame on the same decoder. Honouring the count therefore has to be opt-in. A setter switches it on, and with it off, nextFrame must behave exactly as it does now.

The design is small. I add a flag, honorLoopCount, which is false by default, and a counter, loopsPlayed. In the finished branch of nextFrame I first take currentFrameNode.next. When it is null, the walk has just run past the last frame, which completes one play. If the flag is on and playback is not yet finished, loopsPlayed goes up by one. Then nextFrame either holds currentFrameNode or moves to firstFrame, depending on whether the plays are exhausted. Holding on the last frame matches what the STATUS_OK branch already does while it waits for more frames, and it is what a player should show when an animation ends. Returning null instead would break callers that use the result without checking it.

A public isPlaybackFinished gives callers a way to stop their timer rather than redrawing the same bitmap forever. It is true only when the flag is on, loopCount is above 0, and loopsPlayed has reached loopCount. A loop count of 0 can therefore never finish, which keeps the "forever" meaning. I also add getLoopCount, so callers can show or log the value without enabling anything.

On semantics, I follow the file's own comment: n means n plays in total, not n repeats after the first showing. I state this in the getter's documentation so nobody has to guess.

Two details remain. First, resetState clears the decoder for a new decode but leaves loopCount alone. If run were called on a decoder a second time, a count from the previous stream would carry over. A stream without a NETSCAPE block would then inherit it instead of falling back to 1. Resetting loopCount to 1 and loopsPlayed to 0 there ties both to the current stream. Second, the setter resets loopsPlayed as well. Toggling the option then restarts the count cleanly, and turning it back on after a finished playback makes the next run past the last frame count as the first play again.

Here is a worked example: three decoded frames, no NETSCAPE block, so loopCount is 1. Under the present lines, successive calls return f0, f1, f2, f0, f1 and so on without end. With the option on, the first call returns f0 through the iterating path, and then f1 and f2 follow. The fourth call finds f2.next null, so loopsPlayed becomes 1. Since 1 reaches loopCount, the call returns f2, and every later call returns f2 as well. From that fourth call onward, isPlaybackFinished reports true.

A second example: the same three frames with a NETSCAPE block carrying bytes 1, 0x02, 0x00, giving loopCount 2. With the option on, the sequence is f0, f1, f2, then a wrap with loopsPlayed 1 back to f0, then f1, f2, then loopsPlayed 2 and a hold on f2. With the option off, both examples give exactly today's endless cycle, because the counter never moves and the null case always goes to firstFrame.

Some edge cases. While decoding is still in progress, the STATUS_OK branch is untouched, so holding at the tail of a growing list never counts as a play. A decode that stops with STATUS_FORMAT_ERROR after some frames also takes the finished branch, so its partial animation respects the count too. That seems right, because those are the only frames that will ever exist. When nothing was decoded, nextFrame already dereferences a null currentFrameNode on its second call. I keep that behaviour as it is, since it has nothing to do with loop counting. The counter cannot overflow in practice, because it only grows while the option is on, by one per pass, and it stops at loopCount when that is above 0.

Comments need to follow. The class header says nextFrame and getFrame read the list, and should now mention the optional stop. The nextFrame documentation says the walk wraps, so playback loops, and should describe the counted case. Next to the parsed count in readLoopCount I note that nextFrame uses it when loop counting is on. The new fields get documentation in the file's usual style.

A test should check several things. With the option off, the fourth call on a three-frame GIF still returns the first frame. With the option on and no NETSCAPE block, the fourth and fifth calls return the third frame, and isPlaybackFinished turns true exactly at the fourth call. A loop count of 2 yields two full passes and then holds. A loop count of 0 keeps wrapping even with the option on. getLoopCount reports 1, 2 or 0 for those three files. Calling the setter again after playback has finished restarts the count.

@@ -5,7 +5,8 @@
  * delay for the next image. Each image descriptor triggers LZW decoding of its color indexes and
  * rendering onto a canvas prepared from the previous frame. Each finished frame is appended to the
  * list and announced with its count, and at the end the listener gets -1; nextFrame and getFrame
- * read that list.
+ * read that list. By default nextFrame loops forever; when asked to, it stops on the last frame once
+ * the loop count from a NETSCAPE2.0 block (or a single play without one) has been played.
  */
 package com.pellezo.artifact.gif;
 
@@ -93,7 +94,23 @@
     private GifFrame firstFrame; // 第一帧数据
     private GifFrame currentFrameNode = null; // 当前帧数据对象
 
+    /**
+     * Number of times the animation is meant to play, from the NETSCAPE2.0 application block: 0
+     * means forever, n means n plays. It stays 1 when the stream has no such block.
+     */
     private int loopCount = 1; // 循环次数
+
+    /**
+     * When true, nextFrame stops advancing after loopCount plays instead of wrapping forever. Off
+     * by default, which keeps the endless playback.
+     */
+    private boolean honorLoopCount = false;
+
+    /**
+     * Plays completed by nextFrame while loop counting is on, counted each time the walk runs past
+     * the last frame of a finished decode. setHonorLoopCount restarts it.
+     */
+    private int loopsPlayed = 0;
 
     private int frameCount; // 帧总数
 
@@ -471,6 +488,10 @@
         firstFrame = null;
         globalColorTable = null;
         localColorTable = null;
+        // The loop count belongs to the stream being decoded, so a new decode starts from the
+        // single-play default and an empty play count.
+        loopCount = 1;
+        loopsPlayed = 0;
     }
 
     /**
@@ -754,6 +775,7 @@
             // 0x03, 0x00 give 3. Sub-blocks are read until the zero-length terminator.
             if (block[0] == 1) {
                 // 循环次数：0 - 迭代不停; n - 循环n次。
+                // nextFrame follows this count when loop counting is switched on.
                 loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
             }
         } while (blockSize > 0 && !hasError());
@@ -805,6 +827,34 @@
     }
 
     /**
+     * 获取循环次数
+     * @return the loop count from the NETSCAPE2.0 block: 0 for forever, otherwise the number of
+     * plays; 1 when the stream has no such block
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Chooses whether nextFrame stops after the stream's loop count. When on and the loop count is
+     * above 0, nextFrame keeps returning the last frame once that many plays are complete; a loop
+     * count of 0 still loops forever. Each call restarts the play count.
+     * @param honor true to stop after the loop count, false for endless looping
+     */
+    public void setHonorLoopCount(boolean honor) {
+        honorLoopCount = honor;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * @return true when loop counting is on and nextFrame has completed all plays, so it now only
+     * repeats the last frame
+     */
+    public boolean isPlaybackFinished() {
+        return honorLoopCount && loopCount > 0 && loopsPlayed >= loopCount;
+    }
+
+    /**
      * Gets the image contents of frame n.
      * @return Bitmap of the frame, or null if n is invalid.
      */
@@ -823,7 +873,9 @@
      * The first call returns firstFrame, which is null if nothing has been decoded yet; later
      * calls advance from currentFrameNode. While status is STATUS_OK decoding is still running, so
      * the last decoded frame repeats until a new one is appended. After decode ends with any other
-     * status, the walk wraps to firstFrame, so playback loops.
+     * status, the walk wraps to firstFrame, so playback loops. With loop counting switched on and a
+     * loop count above 0, each run past the last frame counts as one play, and once loopCount plays
+     * are done the last frame is returned from then on.
      */
     public GifFrame nextFrame() {
         GifFrame frame = null;
@@ -836,10 +888,15 @@
                     currentFrameNode = currentFrameNode.next;
                 }
             } else {
-                currentFrameNode = currentFrameNode.next;
-                if (currentFrameNode == null) {
-                    currentFrameNode = firstFrame;
-                }
+                GifFrame next = currentFrameNode.next;
+                if (next == null) {
+                    // Running past the last frame completes one play.
+                    if (honorLoopCount && !isPlaybackFinished()) {
+                        loopsPlayed++;
+                    }
+                    next = isPlaybackFinished() ? currentFrameNode : firstFrame;
+                }
+                currentFrameNode = next;
             }
             frame = currentFrameNode;
         }
